The pH calibration point screen can show things that are no longer true. Once the last button has been greyed out, it keeps that look when the user is back on the first point, even though it works again. When the index does not fit the buffer list, for example because the new set is shorter or empty, the previous point and its progress stay on display and start still looks ready. The screen should always match the current list and index: buttons look as usable as they are, and without a current point nothing is presented and start cannot be pressed.

The fragment redraws through setCalibrationData every time the view model emits a list or an index. That only works if each redraw describes the whole screen, and the present function does not. It sets some properties in one direction and never sets them back, so what the user sees depends on the emissions that came earlier as well as on the latest pair.

The last button shows this most clearly. At any index other than 0 it is disabled and given theme_un_custom_style as its background. At index 0 only isEnabled is set to true, and nothing touches the background. Take three points labelled 10.00, 7.00 and 4.01. At index 1 the button is disabled and grey; if the index then returns to 0, it is enabled but still grey. A user would reasonably read that as a button that does nothing. With the new lines the same sequence ends with the button enabled and wearing the background it had at the start.

The second gap is the range check. When the index falls outside the list, the drawing block is skipped and nothing else happens. Suppose those three points are drawn at index 2 and a list of two points arrives while the index is still 2. The check compares 2 with 1 and fails, so the number 4.01 and a step count of 3 with current step 3 stay on screen, although they belong to a set that is no longer selected. An empty list behaves the same way. Under the new lines the drawing, the number and the step view are hidden for that pair, and they come back as soon as a fitting index or list arrives.

Start belongs to the same problem. The header says the buttons send true or false to setNextClick, and nothing in setCalibrationData ties start to there being a point at all. Hiding the point while leaving start active would invite the user to begin calibrating something the screen says does not exist. So start is enabled only while there is a current point, and it gets the same unselected background when it is not. The rule for the last button stays as it is: usable at index 0 and nowhere else, even with an empty list, since it probably serves as the way back from this screen.

To restore a button's look I need its normal background, and I do not know of a drawable here that I could safely name for it. Hard-coding one would repeat a choice that presumably lives in the layout, and the two could drift apart. Instead I read the background of both buttons at the top of initView and keep the drawables. This has to happen before the observers are registered, because an observer may run as soon as its owner is active and could replace the background first. If the base class ever calls initView again on the same views, the grey look could be captured by mistake; I expect it runs once per set of views, but that is worth checking.

For the missing point I considered pushing an empty state into the views: an empty label list, a step count of 0 and a blank number. I don't want to rely on how the custom step view and the point container treat a count of 0 or an index with no element. Changing visibility asks nothing new of them. I use INVISIBLE and not GONE so the buttons and the rest of the layout do not jump when the list and the index arrive one after the other.

That arrival order is the main edge case. The two values are emitted separately, so a mismatched pair can exist briefly while a set is being changed. The point area may then be blank for a moment, which is better than showing a point from the old set. On first opening, if the index arrives before the list, the area is hidden until the list comes and is then drawn normally. A negative index counts as no point, just as the present bounds check treats it.

PHBiaoDingActivity creates this fragment with no arguments and adds it to its fragment list, and that keeps working, since only private members are new. For an index that fits, the calls that fill the container, the number and the step view keep their order and arguments. The file's header comment needs a sentence on the hidden state.

A test should drive the two live values and look at the views. Going from index 0 to 1 and back to 0 must leave the last button enabled with its first background. A list of two points at index 2 must hide the container, number and step view and disable start; moving to index 0 must show them again, with current step 1, and enable start.

@@ -1,11 +1,14 @@
 /*
  * Shows the calibration point the user is on and the progress through the chosen buffer set. It
  * observes the shared view model's number list and index. Each emission stores its value and
- * redraws through setCalibrationData, so the screen uses the latest pair. The start and last
+ * redraws through setCalibrationData, so the screen uses the latest pair. A pair that names no
+ * point hides the point area and disables start. The start and last
  * buttons send true or false to setNextClick, and this fragment never changes the index itself.
  */
 package cn.mellatra.tools.app_mod_multiparameter.fragment.ph
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.mellatra.tools.app_mod_multiparameter.R
@@ -29,7 +32,16 @@
      */
     private var calibrationIndex: Int = 0
     private lateinit var mCalibrationViewModel: CalibrationViewModel
+    /**
+     * Backgrounds the buttons start with, kept so that a button can get its look back after the
+     * unselected style has replaced it.
+     */
+    private var startButtonBackground: Drawable? = null
+    private var lastButtonBackground: Drawable? = null
     override fun initView() {
+        // Read before observing, because an emission may already replace a background.
+        startButtonBackground = binding.phPointBtnStart.background
+        lastButtonBackground = binding.phPointBtnLast.background
         mCalibrationViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(
             CalibrationViewModel::class.java
         )
@@ -54,18 +66,15 @@
     }
 
     private fun setCalibrationData() {
-        // The last button is enabled only at index 0; at any other index it is disabled and given
-        // the unselected style background.
-        if (calibrationIndex == 0) {
-            binding.phPointBtnLast.isEnabled = true
-        } else {
-            binding.phPointBtnLast.isEnabled = false
-            binding.phPointBtnLast.setBackgroundResource(R.drawable.theme_un_custom_style)
-        }
+        // There is no current point when the index is out of range, such as index 3 with three
+        // points or any index while the list is empty.
+        val hasPoint = calibrationIndex in calibrationArray.indices
+        // Start needs a current point; the last button is usable only at index 0.
+        setButtonUsable(binding.phPointBtnStart, startButtonBackground, hasPoint)
+        setButtonUsable(binding.phPointBtnLast, lastButtonBackground, calibrationIndex == 0)
+        setPointVisible(hasPoint)
 
-        // Skips drawing when the index is out of range, such as index 3 with three points or any
-        // index while the list is empty.
-        if (calibrationIndex >= 0 && calibrationIndex <= (calibrationArray.size - 1)) {
+        if (hasPoint) {
             binding.phPointPovContainer.initView(calibrationArray, calibrationIndex)
             binding.phPointTvNumber.setText(calibrationArray[calibrationIndex].number.number)
             // Collects every point's label for the step view; with labels 10.00, 7.00 and 4.01 at
@@ -78,7 +87,28 @@
             binding.stepView.getStatusView().setStatusList(list)
             binding.stepView.getStatusView().setStepCount(list.size)
             binding.stepView.getStatusView().setCurrentCount(calibrationIndex + 1)
+        }
+    }
 
+    /**
+     * Shows or hides everything that describes the current point; hidden views keep their space.
+     */
+    private fun setPointVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.phPointPovContainer.visibility = visibility
+        binding.phPointTvNumber.visibility = visibility
+        binding.stepView.visibility = visibility
+    }
+
+    /**
+     * Enables the button with its own background, or disables it with the unselected style.
+     */
+    private fun setButtonUsable(button: View, ownBackground: Drawable?, usable: Boolean) {
+        button.isEnabled = usable
+        if (usable) {
+            button.background = ownBackground
+        } else {
+            button.setBackgroundResource(R.drawable.theme_un_custom_style)
         }
     }
 }
